Recent log entries never reach crash.log until a batch fills. Up to ten of them can sit only in memory, so they are lost if the process dies or the log file is read before the next batch. Those last few lines before a crash or a feedback report are usually the ones that matter. Callers need a way to force every pending entry onto disk and know it is there when the call returns. Batches written by the background path must also stay in the order they were taken, even when a forced write happens alongside one.

Today writeLog appends each entry to the static pendingLog string and bumps pendingCount. Only the call that finds pendingCount at 10 does anything with the file. That call appends its own entry and starts a thread. The thread copies and clears the buffer under the class lock, then appends the copy to the file from getCrashLogFile. So right before that eleventh call, ten entries live only in memory. Nothing else ever writes them.

That matters for this class's job. The file is named crash.log, and the entries it most needs are the last ones before something goes wrong. Suppose a caller logs three lines, for example "service oncreate" and two more, and the process is then killed. The file gets none of them, because pendingCount only reached 3. The same holds for any code that reads or shares crash.log: it sees the file as it was at the last completed batch. There is no public way to push the buffer out early.

I want one public method, flushLog(Context), that writes whatever is pending to the file on the calling thread and returns only when that is done. It has to run synchronously. The typical caller is an uncaught exception handler or a step just before the log is attached to feedback. A fire-and-forget thread would give no guarantee that the bytes are on disk before the process goes away or the file is read. I will say in its comment that it performs file I/O, so normal code should not call it on the main thread.

The code suggests another option: lower the threshold, or write on every call. That would turn every writeLog into a file open and write. The batching exists exactly to avoid that. An explicit flush keeps the batching for ordinary logging and gives the few places that care a way to drain the buffer.

To avoid two copies of the copy-clear-write sequence, I will move the thread's body into a private static writePending(Context). The anonymous thread in writeLog shrinks to a call to it. flushLog also uses it. The body stays the same: copy under the class lock, reset pendingLog and pendingCount, open the file in append mode, write, flush, close, and log the elapsed time. The existing catch that prints the stack trace moves with it, so a failed write still never reaches the caller.

Adding a second writer exposes an ordering problem. The copy happens under the class lock, but the file write happens after that lock is released. Say a batch thread copies batch A, and then flushLog copies batch B. flushLog could append B before the thread appends A, and the file would show B before A. The same can already happen between two batch threads, since the existing comment admits several threads can be started for one batch.

I will add a private static final Object WRITE_LOCK and hold it around the whole copy-and-write inside writePending. Whoever copies first also writes first. Inside it the class lock is still taken for the copy. The lock order is always WRITE_LOCK first, then the class monitor. writeLog holds only the class monitor and never touches WRITE_LOCK; it just starts a thread. So nothing can wait for both in the opposite order, and there is no deadlock.

flushLog has an edge case: an empty buffer. With nothing pending, it should not touch the file or emit the timing log line. The empty check must sit inside WRITE_LOCK, not before it. Otherwise this can happen: a batch thread has already copied and cleared the buffer but is still writing; flushLog sees an empty pendingLog and returns; the caller reads the file before those entries land. Taking WRITE_LOCK first makes flushLog wait for any write in flight. Then it checks pendingLog.length() under the class lock, returns if the buffer is empty, and otherwise calls writePending. That call re-enters WRITE_LOCK, which is fine because Java monitors are reentrant. When flushLog returns, every entry logged before the call has been appended to the file.

After a flush, pendingCount is back at 0, because writePending resets it. The next automatic batch therefore again starts after ten more entries. Batches can now be smaller than eleven entries when a flush intervenes. So the javadoc on pendingCount, which says a batch holds at least 11 entries, must say this applies only to automatic batches. The header comment also has to mention the forced write and the ordering guarantee. The comment that moves into writePending should speak of the class lock that writeLog holds, not of writeLog's lock inside a thread. The remark in writeLog about later threads finding an emptied buffer stays true and stays put.

Callers of writeLog see no difference. Its signature, the "\r\n" + timestamp + "-->" format, the threshold and the background write are unchanged. prepareCrashFile and getCrashLogFile are untouched, so the 1000 KB reset still happens inside the write path.

Tests should pin down a few cases. After three writeLog calls and a flushLog, the file ends with exactly those three timestamped entries and pendingCount is 0. A flushLog on an empty buffer leaves the file length unchanged. When a batch thread and a flushLog race, the earlier batch appears in the file before the later one. Also, after flushLog it takes another eleven writeLog calls to trigger the next automatic write.

@@ -1,8 +1,11 @@
 /*
  * Buffers timestamped log lines in static fields and appends them in batches to crash.log in the
  * app directory. writeLog adds each entry to the buffer. Once ten are pending, it starts a thread
- * that copies and clears the buffer under the class lock, then writes the copy. getCrashLogFile
- * first runs prepareCrashFile, which creates the file or empties it once it passes 1000 KB.
+ * that copies and clears the buffer under the class lock, then writes the copy. flushLog does the
+ * same on the calling thread so that pending entries reach the file without waiting for a batch.
+ * Copy and write are serialised, so batches land in the file in the order they were taken.
+ * getCrashLogFile first runs prepareCrashFile, which creates the file or empties it once it passes
+ * 1000 KB.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
@@ -17,10 +20,17 @@
 public class CrashLogUtil {
     /**
      * Count of entries since the last reset. The call that finds it at 10 appends its own entry
-     * and starts a flush, so a batch holds at least 11 entries.
+     * and starts a flush, so an automatic batch holds at least 11 entries. flushLog also resets
+     * it and may write fewer.
      */
     private static int pendingCount = 0;
     private static String pendingLog = "";
+    /**
+     * Held around copy-and-write so that batches reach the file in the order they were taken from
+     * the buffer, whether they come from a background thread or from flushLog. Always taken before
+     * the class lock, never while holding it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public synchronized static void writeLog(Context context, String log) {
         try {
@@ -37,27 +47,7 @@
                 // buffer already emptied and write nothing.
                 new Thread() {
                     public void run() {
-                        try {
-                            long s = System.currentTimeMillis();
-                            String crashStr;
-                            // Taken under writeLog's lock, so no entry lands between copy and clear.
-                            synchronized (CrashLogUtil.class) {
-                                crashStr = "" + pendingLog;
-                                pendingLog = "";
-                                pendingCount = 0;
-                            }
-                            File logFile = CrashLogUtil.getCrashLogFile(context);
-                            FileOutputStream fileOut = new FileOutputStream(logFile, true);
-                            try {
-                                fileOut.write(crashStr.getBytes());
-                                fileOut.flush();
-                            } finally {
-                                fileOut.close();
-                            }
-                            com.orhanobut.logger.Logger.d("write log time = " + (System.currentTimeMillis() - s), new Object[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writePending(context);
                     }
                 }.start();
 
@@ -67,6 +57,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes every pending entry to crash.log on the calling thread and returns once it is on
+     * disk, instead of waiting for the batch to fill. Any background write already in progress is
+     * finished first. Does nothing when no entry is pending. Performs file I/O, so avoid calling
+     * it on the main thread in normal operation.
+     */
+    public static void flushLog(Context context) {
+        synchronized (WRITE_LOCK) {
+            synchronized (CrashLogUtil.class) {
+                if (pendingLog.length() == 0) {
+                    return;
+                }
+            }
+            writePending(context);
+        }
+    }
+
+    /**
+     * Copies and clears the buffer, then appends the copy to crash.log, all under WRITE_LOCK.
+     */
+    private static void writePending(Context context) {
+        synchronized (WRITE_LOCK) {
+            try {
+                long s = System.currentTimeMillis();
+                String crashStr;
+                // Taken under the class lock that writeLog holds, so no entry lands between copy
+                // and clear.
+                synchronized (CrashLogUtil.class) {
+                    crashStr = "" + pendingLog;
+                    pendingLog = "";
+                    pendingCount = 0;
+                }
+                File logFile = CrashLogUtil.getCrashLogFile(context);
+                FileOutputStream fileOut = new FileOutputStream(logFile, true);
+                try {
+                    fileOut.write(crashStr.getBytes());
+                    fileOut.flush();
+                } finally {
+                    fileOut.close();
+                }
+                com.orhanobut.logger.Logger.d("write log time = " + (System.currentTimeMillis() - s), new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getTimestamp() {
